The main-screen tab tests leave real gaps. The screen is only ever started on the settings tab, or with a running plan. Nothing checks that a plain start with no message and no running plan stays on the plan tab and opens nothing. Nothing checks that a "doc" message on the first start opens the archive tab. Tab clicks are never checked for starting other screens, and the bottom buttons are never used after the screen has been resumed with new intents. Tests should pin down each of these.

The tests today cover two paths. `bottomButtonsSwitchTabsAndBackTwiceExits` builds the screen with the "setting" message, checks tab 2 and then clicks `rb_info` and `rb_index`. It ends with the double back press. `messageAndRunningPlanPickTheTab` sets `plan_now` to "1" and builds with a bare intent. It checks that the detail opens once and then feeds new intents through pause, newIntent and resume. The comment in `main` describes the rules the screen is meant to follow: "doc" opens tab 1, "setting" opens tab 2, and an intent without the extra opens tab 0. Only part of that is exercised.

The first gap is the plain start. Every bare-intent start in the file also sets a running plan, so the tab-0 rule is only ever seen together with the detail jump. If the screen opened the detail, or any other screen, on a plain start, nothing would fail. A test should build with `new Intent()`, leave `plan_now` alone, and expect tab 0 with the title "美丽计划". It should also expect `getNextStartedActivity()` to be null. Today that combination gives no result at all because it never runs. After the change it must give currentItem 0, that title, and no started activity.

The second gap is "doc" as the first message. It only arrives through `newIntent` on an already running screen, after a pause. That goes through the resume path, not the create path. If the create path read only the "setting" message, the tests would still pass. I want a test that starts with `main("doc")` and expects currentItem 1 and "美丽档案". From there it should click `rb_index` to reach tab 0 and `rb_info` to return to tab 1. Finally it checks that none of this started another activity.

The third gap is side effects of the bottom buttons. The first test checks that the pager and title follow each click. It never checks that switching tabs starts nothing, although the plan tab is the one that can lead to the detail screen. Right after the `rb_index` click lands on tab 0, I check that `shadowOf(a).getNextStartedActivity()` is null. That sits before the back presses, so the toast and finishing checks stay exactly as they are.

The fourth gap is in the running-plan test. After the three resumes it only reads the tab that the intent picked. The buttons are never touched on a screen that has been paused and resumed several times. A screen that rebuilt its pager on resume but lost its radio listeners would slip through. After the "setting" resume, I click `rb_index` and expect tab 0. Then I click `rb_info` and expect tab 1. The final `assertNull` on the next started activity now also covers these clicks. With `plan_now` still "1", this checks that going back to the plan tab by hand does not reopen the detail. The comment above that assertion must then say clicks as well as resumes, or it becomes inaccurate.

Three of the tests now build an activity straight to a resumed state from an intent, so I add a small `start(Intent)` helper. It wraps `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, and the first test uses it too. The running-plan test keeps its explicit `ActivityController`, because it needs to drive pause, newIntent and resume. The helper is only for the build-and-forget cases. I considered pushing the click and the assertion into one helper. But `assertTab` already idles the looper before reading, so a click followed by `assertTab` reads clearly as it is. Hiding the click would make the order of actions harder to follow.

I do not add cases whose expected results I cannot get from what the file states. A message other than "doc" or "setting" is one example. The comments only say what a missing extra does, not an unknown one. The second back press arriving late is another, since no timeout appears anywhere here. Pausing and resuming after a manual click without a new intent is a third. The screen may well re-apply the intent's old message on resume, and the file gives no rule for that. Pinning any of these down would mean guessing at the screen's contract.

State between tests matters for the new cases. `checkedForUpdate` clears `is_checkup` before each test, so no update check should start an activity in the new tests. The plain-start test depends on `plan_now` not being set. I expect the test runner to give each test a fresh application, which would make `BeautyPlanApplication.getInstance()` start empty. The running-plan test sets the param itself rather than relying on order, and the new tests must not depend on that param leaking in.

Two comments have to follow the new layout. The file header says "The second test reuses one ActivityController". Once the two new tests sit between the existing ones, the running-plan test is no longer second in the file. So the header names it by what it does instead of by position, and it mentions the new plain and "doc" starts. The class Javadoc currently lists tabs, intents, the jump to the running plan and back. It gains a note that tab switches start nothing.

To sum up the expected results: `start(main("doc"))` gives currentItem 1, "美丽档案", and no started activity. A bare intent without `plan_now` gives currentItem 0, "美丽计划", and no started activity. In the running-plan test, after the "setting" resume, `rb_index` gives 0 and `rb_info` gives 1, and the next started activity stays null. No existing check is loosened or dropped. Every original assertion stays in its place, only followed by stricter ones.

@@ -2,8 +2,10 @@
  * Tests the main screen's three tabs. The bottom radio buttons switch between them, the intent's
  * message extra or a running plan picks the opening tab, and back must be pressed twice to exit.
  * assertTab idles the main looper before reading the pager's current item and the title text, so
- * tab changes posted by clicks or intents are applied first. The second test reuses one
- * ActivityController and drives pause, newIntent and resume to mimic returning to the screen.
+ * tab changes posted by clicks or intents are applied first. A plain start and a "doc" start are
+ * checked on their own, and no tab switch may start another screen. The running-plan test reuses
+ * one ActivityController and drives pause, newIntent and resume to mimic returning to the screen,
+ * then checks that the bottom buttons still work afterwards.
  */
 package com.quavetix.android.app.plan.ui;
 
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: the main screen's tabs, the tab an intent picks, the jump to the running plan, back. */
+/**
+ * J4: the main screen's tabs, the tab an intent picks, the jump to the running plan, back, and
+ * that switching tabs starts no other screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -37,6 +42,11 @@
 		// The message "setting" opens tab 2 and "doc" opens tab 1; an intent without it opens tab
 		// 0.
 		return new Intent().putExtra(MainActivity.EXTRA_MESSAGE, message);
+	}
+
+	static MainActivity start(Intent intent) {
+		// Builds the main screen for the given intent and brings it up to resumed.
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	static void assertTab(MainActivity a, int page, String title) {
@@ -53,12 +63,14 @@
 
 	@Test
 	public void bottomButtonsSwitchTabsAndBackTwiceExits() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, main("setting")).setup().get();
+		MainActivity a = start(main("setting"));
 		assertTab(a, 2, "设置");
 		a.findViewById(R.id.rb_info).performClick();
 		assertTab(a, 1, "美丽档案");
 		a.findViewById(R.id.rb_index).performClick();
 		assertTab(a, 0, "美丽计划");
+		// Switching tabs only moves the pager; it starts no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The first back press only warns with a toast; the second, pressed again soon after,
 		// finishes the activity.
 		a.onBackPressed();
@@ -66,6 +78,31 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void plainIntentOpensPlanTabAndStartsNothing() {
+		// Without a message and without a running plan the screen stays on the plan tab and does
+		// not jump to any detail.
+		MainActivity a = start(new Intent());
+		assertTab(a, 0, "美丽计划");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Clicking the button of the tab already shown keeps it.
+		a.findViewById(R.id.rb_index).performClick();
+		assertTab(a, 0, "美丽计划");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void docMessageOnFirstStartOpensArchiveTab() {
+		// "doc" must pick tab 1 already when the screen is created, not only on a later newIntent.
+		MainActivity a = start(main("doc"));
+		assertTab(a, 1, "美丽档案");
+		a.findViewById(R.id.rb_index).performClick();
+		assertTab(a, 0, "美丽计划");
+		a.findViewById(R.id.rb_info).performClick();
+		assertTab(a, 1, "美丽档案");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,7 +124,13 @@
 		assertTab(a, 1, "美丽档案");
 		c.pause().newIntent(main("setting")).resume();
 		assertTab(a, 2, "设置");
-		// The plan detail is opened only on the first start, never again on these resumes.
+		// The bottom buttons still switch tabs after the screen has been resumed with new intents.
+		a.findViewById(R.id.rb_index).performClick();
+		assertTab(a, 0, "美丽计划");
+		a.findViewById(R.id.rb_info).performClick();
+		assertTab(a, 1, "美丽档案");
+		// The plan detail is opened only on the first start, never again on these resumes or
+		// clicks.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
